The guide page binds its views twice every time its view is created. Once happens inside initEvent, where the returned Unbinder is thrown away, and once more in onCreateView, where a second binding is stored. onDestroyView then releases only the stored one. That leaves a binding nobody owns, and which binding gets released depends on the order the base fragment happens to use.

Each page view should be bound exactly once, whichever of the two hooks reaches it first. That one binding should be what gets released when the view is destroyed. Page content, the button and the tap behaviour must stay as they are.

Right now the fragment binds its views with ButterKnife in two places. initEvent starts with a bare ButterKnife.bind(this, rootView) and ignores the Unbinder it returns. onCreateView calls super.onCreateView, then binds again on the returned view and stores that result in the unbinder field. onDestroyView calls super.onDestroyView and then unbinder.unbind(). The class comment says views are bound in onCreateView and released in onDestroyView. That is only half the story.

The bind inside initEvent strongly suggests the base class calls initEvent from inside its own onCreateView. initEvent uses mIvImg2, mIvImg3, textTitle, textHint and textButton immediately. If those fields were not bound by the time initEvent runs, the switch on type would dereference null. So the order for a normal first creation is probably this. The base inflates the layout, initEvent binds and sets up the page, control returns to our onCreateView, and it binds the same root a second time. Two binding objects are created for one view, the click listener on text_button is installed twice, and only the second Unbinder is kept.

Nothing is visibly broken on screen, because both bindings point at the same views. The weakness is in ownership. The first binding is never released by anyone. Which binding onDestroyView releases also depends on call order the fragment does not control. If initEvent ran after onCreateView instead, the stored Unbinder would be the older one, and the live binding made in initEvent would be the orphan. The lifecycle the class comment promises, bound once and released once, does not actually hold.

I want one binding per root view, and the unbinder field to always refer to that binding. The obvious move would be to delete one of the two binds, but each covers a case the other does not. Removing the bind from initEvent breaks the page setup, since initEvent needs the fields. Removing the bind from onCreateView is risky if the base fragment caches its root view and does not call initEvent again when the view comes back after onDestroyView. That is a common pattern in lazy-load fragments, and I still have to check whether this base does it. If it does, onDestroyView would already have nulled the fields, and nothing would rebind them before the button is tapped.

So I keep both call sites but route them through one private helper, bindViews. It remembers which root view the current binding belongs to in a new private field, boundView. If a live binding for that exact root already exists, the helper does nothing. If a binding exists for a different root, it releases that binding first and then binds the new root. Either way, afterwards unbinder holds the only live binding and boundView holds its root.

initEvent calls bindViews(rootView) where it used to call ButterKnife.bind. onCreateView calls bindViews(view) where it used to call ButterKnife.bind and assign the result. If initEvent already bound that root inside super.onCreateView, the second call is a no-op. If the base skipped initEvent on a re-created view, onCreateView still binds it. If initEvent were called after onCreateView, initEvent would find the root already bound and skip the bind, and the fields would be ready for the switch either way.

onDestroyView has to match. It releases the stored binding, clears unbinder, and clears boundView. Clearing unbinder means the next view creation sees no live binding and binds fresh. Clearing boundView avoids holding a destroyed view in the fragment, which the unbind was meant to prevent in the first place. The null check before unbinding is part of the same bookkeeping. With bindViews as the only place a binding is made, unbinder can legitimately be null if no bind happened for the current view. Calling unbind on it would fail.

Here is a worked example for the first page, created through new FragmentYDY(1) as the guide activity does for all three pages. Today, showing it makes two ButterKnife.bind calls on the same root. The first sets the image to bg_guide_1 and hides the button, and its binding is dropped. The second is stored. Now the first call in initEvent binds and stores the binding, the switch does exactly the same work, and the call from onCreateView returns immediately because boundView is that root. One binding exists, and onDestroyView releases it.

A second example is the third page after its view has been destroyed and re-created by the pager. Today each re-creation again produces two bindings and keeps one. Now onDestroyView leaves unbinder and boundView null. On re-creation the first hook to run binds once, and the other sees the same root and skips. If the base hands back a cached root without calling initEvent, onCreateView's call finds unbinder null and binds. textButton is then wired up again before the user can tap "聊天交朋友"'s button.

The edge cases are small. bindViews receiving a different root while a binding is live only happens if some path creates a new view without onDestroyView having run. In that case the old binding is released before rebinding, so no orphan is left. The comparison is by reference, which is what I want, since a binding belongs to one specific view instance. The type handling, the three page texts, the image resources, the button visibility and the click handler that starts SplashActivity and finishes the host activity are all untouched. A type outside 1 to 3 still leaves the layout as it is.

Names other code may rely on stay put. The unbinder field keeps its name and package visibility, and both constructors stay as they are. The guide activity's new FragmentYDY(1), (2) and (3) calls and the test's cast of the last fragment to FragmentYDY compile and behave the same. The header comment and the comment above the bind in onCreateView describe the old arrangement, so both are updated. A new comment in initEvent explains why binding there is still needed.

A test should pin down three things. After the view is created, exactly one binding is live, and unbinder is not null. Tapping the button on the third page still starts SplashActivity and finishes the activity. Destroying and re-creating the view leaves the button clickable and the fields non-null, so a second round through the lifecycle does not fail on a missing binding.

@@ -2,7 +2,8 @@
  * Shows one page of a three-step guide, picked by a "type" value kept in the fragment's arguments
  * bundle. Types 1 and 2 set two images, a title and a hint, and hide the button. Type 3 sets one
  * image and shows the button. Tapping it starts SplashActivity and finishes the host activity.
- * Views are bound in onCreateView, and the Unbinder kept there is released in onDestroyView.
+ * Views are bound once per root view, whether initEvent or onCreateView reaches it first, and
+ * that single binding is the one released in onDestroyView.
  */
 package com.jy.hand.fragment;
 
@@ -37,7 +38,9 @@
     @BindView(R.id.text_button)
     TextView textButton;
     private int type;
+    // The one live binding and the root view it was made for; both are cleared in onDestroyView.
     Unbinder unbinder;
+    private View boundView;
 
     public FragmentYDY() {
     }
@@ -54,7 +57,9 @@
 
     @Override
     public void initEvent(View rootView) {
-        ButterKnife.bind(this, rootView);
+        // The fields are used right below, so the views have to be bound here already; the
+        // binding is kept so onCreateView does not bind the same root a second time.
+        bindViews(rootView);
         // Requires creation through FragmentYDY(int), because the no-arg constructor sets no
         // arguments bundle.
         type = getArguments().getInt("type");
@@ -106,14 +111,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Keeps the Unbinder so onDestroyView can drop the view references once the view is gone.
-        unbinder = ButterKnife.bind(this, view);
+        // Binds only if initEvent has not already bound this root, so there is one binding per
+        // view and onDestroyView releases that one.
+        bindViews(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        boundView = null;
+    }
+
+    /**
+     * Binds the fields to the given root unless they are already bound to it. A binding left over
+     * for another root is released first, so at most one binding is live and unbinder is always it.
+     */
+    private void bindViews(View root) {
+        if (unbinder != null && boundView == root) {
+            return;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, root);
+        boundView = root;
     }
 }
